The apps filter screen always opens on the first tab, the installed apps list. A part of the app that wants to send the user straight to the system apps or to the full list has no way to ask for that, so the user lands on the wrong list and has to tap across every time. The screen should accept a requested starting tab from whoever opens it, fall back to the installed tab when the request is missing or out of range, and leave a restored screen where it was.

Right now `onCreate` builds three tabs in a fixed order: installed, system, then all. It creates an `AppsTabPagerAdapter` with the tab count, which is 3 at that point, and wires the `ViewPager` and `TabLayout` to each other. Nothing afterwards moves the pager, so on a fresh launch it sits at item 0 and the first tab stays selected. The launching intent is never read. Whatever a caller wants, the user sees the installed list first.

The gap is small but real. The screen already knows how to switch pages, because the `OnTabSelectedListener` calls `setCurrentItem(tab.getPosition())`. It just has no starting position other than 0. Callers need a documented way to ask for one. A plain intent extra is the normal Android way, and it needs nothing from outside this class.

I will add a public extra name and three public position constants: `TAB_INSTALLED` = 0, `TAB_SYSTEM` = 1 and `TAB_ALL` = 2. They match the order of the `addTab` calls in `onCreate`, and they match the existing comment that the system tab is position 1. With these, callers do not hard-code magic numbers. A static `createIntent(Context, int)` builds the intent, so callers do not have to remember the extra key. This needs `Context` and `Intent` imports.

I considered selecting the tab directly with `TabLayout.Tab.select()`. I prefer moving the pager with `setCurrentItem(position, false)` instead, because the existing `TabLayoutOnPageChangeListener` already keeps the tab strip in step with the pager. Driving the pager means one source of truth. The tab-selected listener then calls `setCurrentItem` with the same position, which does nothing. Passing `false` avoids a visible slide animation when the screen first appears. That small step lives in a `showTab` helper so the two entry points share it.

The position is read in `resolveTab`. A missing extra gives `TAB_INSTALLED`, which is today's behaviour. A value below 0, or at or above the live tab count from `getTabCount()`, also falls back to `TAB_INSTALLED`. I check against the tab count rather than a hard-coded 3, so the guard stays correct if a tab is added later. The adapter receives the same count, so the bound also matches the pager's page range.

Order inside `onCreate` matters. The request must be applied after the adapter is set and after `addOnPageChangeListener` is registered. Before the adapter is set, `setCurrentItem` has no pages to move to. Before the listener is registered, the tab strip would not follow. I therefore put the call right after `addOnTabSelectedListener`. At that point both directions of the link exist.

Recreation is the edge case I care about most. On a configuration change, `onCreate` runs again with a non-null `bundle`, and the intent still carries the original extra. If I applied it unconditionally, a user who opened on the system tab and then swiped to "all" would be thrown back to the system tab on rotation. So I only honour the extra when `bundle == null`. On recreation, the page is probably restored by the pager's own saved state, as usual for a `ViewPager` whose adapter is set in `onCreate`. Either way, my code does not override it.

A second entry point is `onNewIntent`. If this activity is ever brought back with single-top or similar flags, `onCreate` does not run again, and a new tab request would be silently ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and move the pager only when the new intent actually contains the extra. An intent without it leaves the user's current page alone. I declare the override `public`, matching how `onCreate` is written here. Widening from the framework's protected method is legal, and it compiles whichever visibility the superclass uses.

Two examples make the difference concrete. Take a fresh launch with the extra set to 2. Today the pager stays at item 0 and the installed tab is selected. With the change, `resolveTab` returns 2 because 2 is less than the count of 3, so `showTab(2)` moves the pager to page 2 and the listener selects the "all" tab. Now take the extra set to 5. That is at or above 3, so the result is `TAB_INSTALLED`, position 0, and the screen looks exactly as it does today. A launch with no extra at all also resolves to 0. The call then moves nothing, because the pager is already at item 0 and the first added tab is already selected.

Elsewhere, nothing changes. The class keeps its name, superclass and no-argument construction. A test in the program iterates over this class as a `FragmentActivity` screen, and that still compiles and behaves the same, since an intent without the extra follows the old path. `SharedState.appsFilterOpened` is still set at the top of `onCreate`, exactly as before. `findCachedView` is untouched. The new helpers go through it for both the tab layout and the pager, so they reuse the cached views rather than looking them up again. The extra key is a new, namespaced string. It is not persisted anywhere and affects no stored data.

The class header comment should mention the optional starting tab, since it otherwise describes the screen as always opening with three tabs and no choice. The comment on the tab count still holds, because the count is still read after the three `addTab` calls. The new lines carry short comments on why recreation is skipped and when `onNewIntent` applies.

A test should pin down four things. A fresh launch with `TAB_SYSTEM` ends with the pager at item 1 and tab 1 selected. An out-of-range value such as 5 or -1 ends at item 0. A recreated activity launched with `TAB_ALL` keeps a page the user swiped to rather than jumping back to 2. A new intent without the extra leaves the current page unchanged.

@@ -3,10 +3,13 @@
  * a page supplied by AppsTabPagerAdapter. On creation it marks the filter as open in SharedState,
  * colours the status and navigation bars, adds three tabs, then links the ViewPager and TabLayout
  * both ways: swiping the pager updates the selected tab, and tapping a tab moves the pager. Every
- * view lookup goes through findCachedView, which remembers findViewById results by id.
+ * view lookup goes through findCachedView, which remembers findViewById results by id. A launching
+ * intent may ask for a starting tab; without a valid request the screen opens on the installed tab.
  */
 package com.pritaza.vpnpro.presentation.setting.appsfilter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,23 @@
 import vpn.app.core.state.SharedState;
 
 public final class AppsFilterFragment extends AppCompatActivity {
+    /** Intent extra holding the tab position to open with; see the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "com.pritaza.vpnpro.extra.INITIAL_TAB";
+    public static final int TAB_INSTALLED = 0;
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_ALL = 2;
+
     public HashMap viewCache;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+     * fall back to the installed tab when the screen starts.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AppsFilterFragment.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -85,6 +104,11 @@
             }
         };
         allowedAppTabs7.addOnTabSelectedListener(tabSelectedListener);
+        // Applied only on a fresh start and after both listeners exist, so the tab strip follows
+        // the pager; on recreation the previously shown page is left to the restored state.
+        if (bundle == null) {
+            showTab(resolveTab(getIntent()));
+        }
         ((ImageButton) findCachedView(R.id.btnLeft)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -92,6 +116,17 @@
                 AppsFilterFragment.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back with a new request, for example with a
+        // single-top launch; only an explicit tab request moves the pager.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent));
+        }
     }
 
     /**
@@ -110,4 +145,28 @@
         }
         return view;
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position below 0 or at or
+     * beyond the number of tabs, gives the installed tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INSTALLED;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED);
+        int tabCount = ((TabLayout) findCachedView(R.id.allowedAppTabs)).getTabCount();
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_INSTALLED;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given page without animation; the page change listener then selects
+     * the matching tab.
+     */
+    private void showTab(int position) {
+        ((ViewPager) findCachedView(R.id.allowedAppsViewer)).setCurrentItem(position, false);
+    }
 }
